A heart rate that reaches postNotificationHeartRate after stopForeground brings the notification back. The service is no longer in the foreground, yet its notification is shown again with the late value, and nothing removes it until stopForeground runs again. A user who has stopped monitoring then believes it is still running.

Once a service has called stopForeground, heart rates it posts should be ignored until it calls startForeground again, even when the reading and the stop happen at the same moment on different threads. A service that has not been stopped must keep posting as it does today.

postNotificationHeartRate builds a notification, sets its text from hearRate and calls notify with ONGOING_NOTIFICATION_ID. It checks nothing about the service it receives. stopForeground ends the foreground state with service.stopForeground(true) and then cancels the same id. Neither method knows whether the other has run, so the result depends entirely on which call comes last.

If the last call is a heart rate, the notification comes back. For the notification manager, notify on an id that was cancelled is simply a new notification. It is an ordinary one this time, because the service has already left the foreground, and no later step in stopForeground takes it away. The user sees a reading from a monitor that has been switched off.

This order of calls is easy to reach. Heart rates come from a band over a wireless connection, so a value can probably be in flight while the service is shutting down. HeartRateProviderService calls startForeground, stopForeground and postNotificationHeartRate with itself as the argument, and in one place it posts the fixed value -1. I still have to check where that -1 sits relative to the stop, but if it ever follows stopForeground, the user is left with "Value: -1" on screen.

Take a service that calls startForeground, posts 72, calls stopForeground and then posts 71. Under the present lines the text "Value: 72" appears, the cancel on id 105 removes it, and the second post puts "Value: 71" back under id 105. Under the new lines the first three steps behave the same, but the post of 71 returns before a builder is created, so nothing is shown. If the same service calls startForeground again and posts 80, "Value: 80" appears as it would today.

The simplest remedy would be one boolean that is true between startForeground and stopForeground. I decide against it for two reasons. It would silence a service that posts before its first startForeground, which works today, and I do not want to break an order of calls that the caller may rely on. It also says nothing about which service is posting: when a new instance has started, the flag is true again, and a late reading from the old instance would overwrite the new notification.

So I record the services that have been stopped, not the fact that something is running. stopForeground adds its service to a set called stoppedServices, startForeground takes it out, and postNotificationHeartRate returns early when its service is in the set. A fresh instance is never in the set, so its posts pass whether or not it has reached startForeground. An old instance stays in the set even after a new one has started, so its late readings stay blocked.

A set of services in a Kotlin object would normally keep every stopped service in memory for the life of the process. For that reason I build the set on a WeakHashMap through Collections.newSetFromMap. Once nothing else refers to a destroyed service, its entry can be collected, and at that point nothing can post with it either. Service does not define its own equality, so lookup in the map works by identity, which is exactly the distinction I need between two instances.

The check alone is not enough when the calls come from different threads. A callback thread could find the service still active, the main thread could then run the whole of stopForeground, and the callback thread could call notify afterwards. The notification would be back in spite of the check. The membership test and the notify call therefore have to be one step with respect to the stop, so all three methods synchronize on stoppedServices. That lock also protects the map, which is not safe for concurrent use.

With the lock, only two orders remain. If the post wins, its notification goes out first and the cancel that follows removes it. If the stop wins, the post finds the service in the set and returns. The cost is that a stop may wait while one notification is built and posted, which is short work. I prefer that to building the notification outside the lock, because a dropped reading then costs no more than a lookup.

In startForeground I take the service out of the set only after the platform call has returned. Newer Android versions can refuse to start a foreground service by throwing an exception, and in that case a stopped service has not really come back, so its posts should stay ignored. The branch on SDK_INT stays as it is, including the location type on API 29 and above, and so does building the notification before that branch. In stopForeground the service is added before the notification is removed, although under the lock that order is invisible to other threads.

What callers notice is limited to the one case the task describes. The three signatures keep their parameters, the text is still "Value: " followed by the number, and the id is still 105. I deliberately leave the wording for -1 alone, because changing how a missing value reads is a separate question. A service that calls stopForeground without ever having started also counts as stopped, which fits the method's meaning. The comments on posting and stopping need to state the new rule, since it is now part of the contract between the two methods.

Tests should pin down the orders of calls rather than the internals. With a shadowed notification manager, start, post 72, stop and post 71 must leave no notification under id 105, and a further start followed by a post of 80 must show "Value: 80". A post from a service that has never been started must still appear. With two service instances, stopping the first, starting the second and posting from the first must leave the second's notification untouched. The race itself is hard to test deterministically, so there I rely on the lock covering both the check and the notify call.

@@ -5,7 +5,9 @@
  * adds a tap intent for HeartRateDisplayActivity and a stop action aimed at
  * HeartRateProviderService. startForeground promotes the service, postNotificationHeartRate
  * replaces that same notification by posting under the same id, and stopForeground drops the
- * foreground state and cancels it.
+ * foreground state and cancels it. Once a service has been through stopForeground, its heart rates
+ * are ignored until it calls startForeground again, so a reading that arrives late cannot bring
+ * the cancelled notification back.
  */
 package ru.brinora.drivesafe.miband
 
@@ -18,7 +20,9 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import ru.brinora.drivesafe.R
 import ru.brinora.drivesafe.miband.activities.HeartRateDisplayActivity
 
@@ -30,6 +34,16 @@
      * The notification id to be used for the ongoing (foreground) notification.
      */
     private const val ONGOING_NOTIFICATION_ID = 105
+
+    /**
+     * Services that have been through [stopForeground] and have not called [startForeground]
+     * since. The entries are weak, so a destroyed service is not kept in memory by this object.
+     *
+     * Every access synchronizes on this set. The same lock covers the notification calls, because
+     * heart rates may arrive on another thread than the one that stops the service.
+     */
+    private val stoppedServices: MutableSet<Service> =
+        Collections.newSetFromMap(WeakHashMap<Service, Boolean>())
 
     /**
      * Creates the main notification channel.
@@ -63,27 +77,42 @@
         val builder = createNotificationBuilder(service)
         val notification = builder.build()
 
-        // API 29 added the overload that takes a foreground service type, so older versions fall
-        // back to the two-argument call.
-        if (Build.VERSION.SDK_INT >= 29)
-            service.startForeground(ONGOING_NOTIFICATION_ID, notification,
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        else
-            service.startForeground(ONGOING_NOTIFICATION_ID, notification)
+        synchronized(stoppedServices) {
+            // API 29 added the overload that takes a foreground service type, so older versions
+            // fall back to the two-argument call.
+            if (Build.VERSION.SDK_INT >= 29)
+                service.startForeground(ONGOING_NOTIFICATION_ID, notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            else
+                service.startForeground(ONGOING_NOTIFICATION_ID, notification)
+
+            // Only reached when the platform accepted the call; a stopped service whose restart
+            // was refused stays stopped.
+            stoppedServices.remove(service)
+        }
     }
 
     /**
      * Rebuilds the whole notification and overrides only the text, so a hearRate of 72 shows
      * "Value: 72"; reusing the ongoing id updates the notification in place instead of adding a
      * second one.
+     *
+     * Does nothing when the service has been through [stopForeground] and has not called
+     * [startForeground] since.
      */
     fun postNotificationHeartRate(service: Service, hearRate: Int) {
-        val builder = createNotificationBuilder(service)
-        builder.setContentText("Value: " + hearRate.toString())
-        val notification = builder.build()
+        // The check and the notify call share one lock with stopForeground; otherwise the service
+        // could be stopped between them and the notification would come back.
+        synchronized(stoppedServices) {
+            if (service in stoppedServices) return
 
-        val nm = service.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        nm?.notify(ONGOING_NOTIFICATION_ID, notification)
+            val builder = createNotificationBuilder(service)
+            builder.setContentText("Value: " + hearRate.toString())
+            val notification = builder.build()
+
+            val nm = service.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            nm?.notify(ONGOING_NOTIFICATION_ID, notification)
+        }
     }
 
     private fun createNotificationBuilder(service: Service): NotificationCompat.Builder {
@@ -137,14 +166,19 @@
     }
 
     /**
-     * Removes the notification.
+     * Removes the notification. Heart rates that the service posts afterwards are ignored until it
+     * calls [startForeground] again.
      */
     @JvmStatic
     fun stopForeground(service: Service) {
-        // Passing true removes the notification along with the foreground state; the cancel below
-        // uses the same id that startForeground and postNotificationHeartRate post under.
-        service.stopForeground(true)
-        val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        nm?.cancel(ONGOING_NOTIFICATION_ID)
+        synchronized(stoppedServices) {
+            stoppedServices.add(service)
+
+            // Passing true removes the notification along with the foreground state; the cancel
+            // below uses the same id that startForeground and postNotificationHeartRate post under.
+            service.stopForeground(true)
+            val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            nm?.cancel(ONGOING_NOTIFICATION_ID)
+        }
     }
 }
